The GDT banner adapter does not answer each load with exactly one result. If appId or instanceId is missing, or the ad info is absent, load only logs a warning, so the caller waits forever. The banner's own periodic refresh sends its results to whatever callback was stored last, so a caller can get onError long after its ad loaded. A load that replaces one still in flight leaves the first caller unanswered. Every load should get one outcome, and only its own. That way the code above the adapter can rely on its callbacks.

Today load keeps a single callback field and overwrites it on every call. The listener is created once, together with the BannerView, and on every onNoAD or onADReceiv it sets loading to false and calls whatever callback sits in the field. Nothing ever clears the field. Nothing ties the callback to the request that is actually in flight.

That causes three separate ways for a caller to be answered wrongly. The first is the two early returns. When affInfo is null, or when TextUtils.isEmpty holds for appId or instanceId, load logs a warning and returns. The existing comment even says the callback is never told. An owner that waits for onLoaded or onError before moving on, probably to the next network, just stalls.

The second is the refresh. The view is built with setRefresh(30), so the SDK keeps fetching new creatives on its own after the first load, probably every 30 seconds. Each of those fetches goes through the same listener, and so to the same stored callback. Take a load that succeeds: the callback gets onLoaded. A later refresh gets no fill and triggers onNoAD, and the same callback then gets onError with "GdtBannerAdapter failed with message: " plus the SDK message. By then the caller has already shown the banner. It may react to that second answer by treating the slot as failed. A successful refresh would send a duplicate onLoaded in the same way.

The third is overlap. When load is called while an earlier request is still pending, the earlier callback is silently replaced. Whatever the SDK returns next goes to the newer caller, and the older one never hears anything. After destroy and a new load there is a similar risk. The old listener still refers to the shared field, so a late report from the destroyed view would reach the new load's callback.

I want the field to mean "the load that is still waiting". Delivery should take the callback out of the field, clear the field, and then call it. Two small private helpers do this, one for the loaded case and one for the error case. With the field cleared before the call, a caller that starts a new load from inside onLoaded or onError registers cleanly. Its new callback is not wiped afterwards.

Refresh results then find the field empty and reach no callback. In onADReceiv the lastLoadTime update and loading = false stay as they are. The comment about isValid still holds: a received ad, whether from a load or a refresh, keeps the adapter valid. onNoAD still sets loading to false and simply has no one to tell when no load is waiting.

For the two configuration failures I call onError on the callback passed to that very load, with a null check, because a caller may pass null. The messages follow the existing "GdtBannerAdapter failed with message: " prefix so callers that parse or log them see a familiar shape. The warnings stay, including the existing Chinese text. These early failures do not touch the stored field. A different load that is still pending keeps waiting for its own result, since its request to the SDK is still running. Reporting through the field instead would answer the wrong caller.

For overlapping loads, the new load takes the field, and a previous callback that was still waiting gets onError saying it was replaced. I skip this when the same callback object is passed again, since telling it it was replaced and then answering it again would break the once-only rule. I considered the alternative of ignoring the second load while one is pending. That changes what the newest caller gets, because it would never hear anything. It also clashes with the SDK, which accepts loadAD on the same view and produces a fresh result anyway. Answering the old caller with an error and letting the new one take over matches how the SDK behaves.

For stale views, the listener is now built around a final local BannerView. The field is assigned only after the listener is set. onNoAD and onADReceiv return early when that local is no longer the current bannerView, so a view that destroy threw away cannot report into a later load. Clicks are left alone. A click on a view the user can still see is a real click. The listener field is a separate channel from the load callback anyway.

destroy already sets loading to false and drops the view. It now also drops the waiting callback without calling it. I prefer that over sending onError: the owner asked for the teardown, and an error arriving in the middle of it would probably make the owner try another network it no longer wants. The destroy doc gains a sentence saying so. The class header comment and the comment above the stored callback describe the new contract. The comment that said the callback is never told has to change, because it would otherwise be false.

Caller-visible effects are these. Configuration failures now produce onError instead of silence. A superseded callback gets onError. No callback hears about refreshes any more. A callback pending at destroy is now dropped and guaranteed to stay quiet. create, the constructor, getView and getPlatformName are untouched, so the factory's call to create behaves exactly as today.

Two examples show the difference. With appId set and instanceId empty, the current code logs the warning and returns, and the callback gets nothing. The new code logs the same warning and calls onError with "GdtBannerAdapter failed with message: appId or instanceId is empty". In the second example, a load succeeds and a later refresh returns no ad. Today the callback sees onLoaded, then onError. With the change it sees onLoaded only. The refresh just leaves loading false and lastLoadTime at the value from the successful receive.

A test should pin down several things with a stubbed view or listener. Each configuration failure reaches onError exactly once. One onADReceiv followed by an onNoAD produces a single onLoaded. Two loads with distinct callbacks before any result give the first one onError and the second one the next result. After destroy, a report from the old listener is ignored even when a new load is pending. A callback that calls load again from inside onLoaded is answered on the next result.

@@ -3,7 +3,9 @@
  * Activity and returns null otherwise. The constructor casts without checking, so it throws
  * ClassCastException for any other context. The first load that has both appId and instanceId
  * builds the view with a refresh interval and a listener. Each load then stores its callback,
- * marks the adapter loading and calls loadAD.
+ * marks the adapter loading and calls loadAD. Every load is answered exactly once: a missing
+ * config is reported at once, a load still waiting is told when a newer one replaces it, and
+ * results of the view's own refresh reach no callback.
  */
 package com.up.ads.adapter.banner.networks;
 
@@ -26,6 +28,10 @@
      * The Activity is held for the adapter's whole lifetime, and the view is created on it.
      */
     private Activity activity;
+    /**
+     * Callback of the load that is still waiting for its result. It is cleared as soon as that
+     * result is delivered, so results of the view's own refresh are not reported to it.
+     */
     private BannerLoadCallback loadCallback;
 
     public GdtBannerAdapter(Context context) {
@@ -45,41 +51,51 @@
     public void load(BannerLoadCallback callback) {
         if (affInfo == null) {
             AdLogger.warn("GdtBannerAdapter mAffInfo == null");
+            failImmediately(callback, "GdtBannerAdapter failed with message: affInfo is null");
             return;
         }
         // Both appId and instanceId are required. If either is empty, the load stops with a
-        // warning and the callback is never told.
+        // warning and this load's callback gets onError. A load still waiting keeps waiting.
         if (TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.instanceId)) {
             AdLogger.warn("GdtBannerAdapter 配置有错，请检查配置参数");
+            failImmediately(callback, "GdtBannerAdapter failed with message: appId or instanceId is empty");
             return;
         }
         // The view and its listener are made only on the first load. The listener reports to the
-        // callback of the latest load.
+        // callback of the load still waiting, if any. A load that is replaced before its result
+        // arrives is answered with an error, so no callback is left without a result.
+        BannerLoadCallback previous = loadCallback;
         this.loadCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onError("GdtBannerAdapter failed with message: replaced by a newer load");
+        }
         if (bannerView == null) {
             // appId and instanceId are read only here, so later config changes take effect only
             // after destroy clears the view.
-            bannerView = new BannerView(activity, ADSize.BANNER, affInfo.appId, affInfo.instanceId);
-            bannerView.setRefresh(30);
-            bannerView.setADListener(
+            final BannerView view = new BannerView(activity, ADSize.BANNER, affInfo.appId, affInfo.instanceId);
+            view.setRefresh(30);
+            view.setADListener(
                     new AbstractBannerADListener() {
                         @Override
                         public void onNoAD(AdError adError) {
+                            // A view that destroy has already dropped reports nothing.
+                            if (view != bannerView) {
+                                return;
+                            }
                             loading = false;
-                            if (loadCallback != null) {
-                                loadCallback.onError("GdtBannerAdapter failed with message: " + adError.getErrorMsg());
-                            }
+                            deliverError("GdtBannerAdapter failed with message: " + adError.getErrorMsg());
                         }
 
                         @Override
                         public void onADReceiv() {
+                            if (view != bannerView) {
+                                return;
+                            }
                             // isValid checks lastLoadTime, so one received ad keeps the adapter
-                            // valid from then on.
+                            // valid from then on. A refresh with no load waiting only updates it.
                             lastLoadTime = System.currentTimeMillis();
                             loading = false;
-                            if (loadCallback != null) {
-                                loadCallback.onLoaded();
-                            }
+                            deliverLoaded();
                         }
 
                         @Override
@@ -89,6 +105,7 @@
                             }
                         }
                     });
+            bannerView = view;
         }
         // loading is set before loadAD, so a result that arrives during the call is not
         // overwritten by this line afterwards.
@@ -108,15 +125,39 @@
 
     /**
      * Destroys the view, which stops its refresh, and clears the reference, so getView returns null
-     * and the next load builds a new view.
+     * and the next load builds a new view. A load still waiting is dropped without an answer,
+     * since the owner asked for the teardown.
      */
     @Override
     public void destroy() {
         loading = false;
+        loadCallback = null;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
     }
 
+    private void deliverLoaded() {
+        BannerLoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private void deliverError(String message) {
+        BannerLoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    private static void failImmediately(BannerLoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
 }
